When a user's preferred messaging version is below V_2, opening a direct chat with an employee by its chat id silently ignores the id. The user lands on the legacy conversation screen, which has no notion of that id, instead of the chat that was asked for. A request that carries a real chat id should open that exact chat, whatever version the user prefers. Requests with a null or blank id, and conversations started from a course, should keep following the preferred version as they do today.

The direct overload of `getScreen` takes a `chatId`, an `employee` and `clearContainer`, but the choice of screen rests on `isMDirectChatMigrated` alone. That getter compares `preferredVersion` with `MessagingVersion.V_2` and knows nothing about the request. If it is true, `ChatScreen` receives the `chatId`. If it is false, `ConversationScreen` is built from the employee, and the comment in that branch admits that the legacy screen takes no `chatId`.

So the cause is that the decision ignores one of its inputs. A non-blank `chatId` is a request for a particular chat, and only one of the two screens can carry it. The caller gets no sign that the id was dropped: it receives a valid `IAppFragmentScreen` and navigates to it. `MessengerNavigator` calls `getScreen(chatId, employee)`, so an id does arrive by this route, and it probably has no reason to check the messaging version first.

I want a usable id to select `ChatScreen`, and the preference to decide everything else. The setting is called `preferredVersion`, which I read as a preference between two screens and not as a ban on the newer one. That is an inference, and it still has to be checked that `ChatScreen` works for an account whose preference is below `V_2`. If it does not, the id cannot be honoured for such an account at all, and this approach would be wrong.

The other route would be to teach `ConversationScreen` about chat ids. That would spread the work into the legacy feature, and the legacy screen would then need some way to resolve an id that it has never handled. Raising an error for an id on the legacy path would be worse, because a call that opens a screen today would start to fail. Choosing the screen that already accepts the id keeps the fix in the place where the choice is made.

I keep `isMDirectChatMigrated` as it is, because it answers a clear question about the user and the course overload still needs exactly that answer. The rule about the request goes into a small private function, `shouldOpenChatScreen`, which takes the `chatId` and combines both conditions. The preference stands first in the `||`, so it is still read afresh on every call, even when an id is present.

Take a user whose preferred version is below `V_2` and a call with `chatId` equal to "chat-42". Under the present lines the condition is false, so the result is a `ConversationScreen` for the employee and "chat-42" goes nowhere. Under the new lines `isNullOrBlank` is false for "chat-42", the negation makes the condition true, and the result is a `ChatScreen` with `chatId` set to "chat-42". With `chatId` equal to null, the same user gets `ConversationScreen` both before and after.

A blank id needs a deliberate answer. An empty string is not null, so a plain null check would move a user below `V_2` to `ChatScreen` with an id that identifies nothing. Using `isNullOrBlank` leaves that user on the legacy screen, as today. For a user at `V_2` or above, a blank id is still handed to `ChatScreen` unchanged; I leave that alone, since it concerns what the screen does with its argument and not which screen is chosen.

The course overload receives a `CourseConversation`, and its migrated branch leaves `chatId` null, so there is no id to lose and its condition stays on the preference. I document that, because the two overloads now decide differently and a later reader could take the difference for an oversight. The header and the comment in the legacy branch also have to change, since both describe a choice made by version only. No signature changes, so existing calls compile as they are.

Tests should pin the direct overload with a stubbed `IUserProvider`. Below `V_2`, a real id must give `ChatScreen` with that same id, while null, an empty string and a string of spaces must each give `ConversationScreen`. At `V_2`, both a real id and null must give `ChatScreen`. One more case should check that a course conversation below `V_2` still opens the legacy screen, so that the new rule does not leak into that overload.

@@ -1,7 +1,9 @@
 /*
  * Picks which chat screen opens a direct conversation with an expert or employee. It returns the
- * newer ChatScreen when the user's preferred messaging version is at least V_2, and the legacy
- * ConversationScreen otherwise. Both overloads read that flag afresh on each call.
+ * newer ChatScreen when the user's preferred messaging version is at least V_2, or when the caller
+ * asks for a particular chat by its id, because only ChatScreen accepts a chat id. In every other
+ * case it returns the legacy ConversationScreen. Both overloads read the preferred version afresh
+ * on each call.
  */
 package com.torleno.islearn.navigation
 
@@ -35,15 +37,30 @@
     private val isMDirectChatMigrated: Boolean
         get() = userProvider.features.messagingSettings.preferredVersion >= MessagingVersion.V_2
 
+    /**
+     * Only ChatScreen can open a chat by its id, so a usable [chatId] selects that screen whatever
+     * version the user prefers. A null or blank id identifies no chat and leaves the choice to the
+     * user's preference.
+     */
+    private fun shouldOpenChatScreen(chatId: String?): Boolean =
+        isMDirectChatMigrated || !chatId.isNullOrBlank()
+
+    /**
+     * Returns the screen for a direct chat with [employee].
+     *
+     * @param chatId id of the chat to open, or null when the caller knows none. A non-blank id
+     * always leads to ChatScreen, so that the requested chat is the one that opens.
+     */
     override fun getScreen(chatId: String?, employee: Employee, clearContainer: Boolean): IAppFragmentScreen =
-        if (isMDirectChatMigrated) {
+        if (shouldOpenChatScreen(chatId)) {
           ChatScreen(
               chatId = chatId,
               chatType = ChatType.Direct(employee),
               clearContainer = clearContainer
           )
         } else {
-          // The legacy screen takes no chatId, so the passed id is used only on the migrated path.
+          // The legacy screen takes no chatId. Only a null or blank id reaches this branch, so no
+          // requested chat is lost here.
           ConversationScreen(
               expertUser = employee,
               isFromListMentor = true,
@@ -51,6 +68,10 @@
           )
         }
 
+  /**
+   * Returns the screen for a conversation started from a course. No chat id is passed on here, so
+   * the user's preferred version alone decides which screen opens.
+   */
   fun getScreen(courseConversation: CourseConversation): IAppFragmentScreen =
       if (isMDirectChatMigrated) {
         // The new chat needs an Employee, built here from the conversation's expert id, name and
